This test class writes the same id lists and field-reading loops out more than once. The four bell channels (longbell, shortbell, doorbell, warnbell) are typed in full in two tests. The loop that reflects over every declared field and reads it with getInt(null) is written out twice as well. A new channel or a change to how fields are read therefore has to be made in two places, and missing one lets the tests quietly disagree. Each list and the field-reading logic should be stated once, with every existing check kept exactly as strict as it is now.

The class checks several rules about StringResources ids, and two groups of tests repeat the same material. pushChannelIdsAreToldApartWithIfElse builds a six-element array: longbell, shortbell, doorbell, warnbell, common, default. pushChannelDefaultSitsBetweenCommonAndTheOthers builds a second array holding the first four of those again. Separately, allIdsAreDistinct and staticBlockAssignsIdsWhenClassInitializes both walk getDeclaredFields() of a class and call getInt(null) on each field. The only differences between those two loops are the class they start from and the assertion applied to each value.

This duplication causes real trouble. Suppose a fifth bell channel is added to StringResources. The ordering test has to include it for the rule "default is below every bell" to mean anything. The distinctness test has to include it too, or that test never checks the == comparison rule for it, leaving only allIdsAreDistinct to catch a clash. Nothing forces both arrays to change together. The reflection loops carry the same risk in a milder form: if the way ids are read ever changes, for example by skipping synthetic fields, the two tests could start reading different sets of fields.

I want the bell channels written once, in a private static method bellChannelIds(). I also want a second method, allChannelIds(), that builds the six-element list from it by appending push_channel_common and then push_channel_default. That keeps the order the distinctness test uses today: the four bells, then common, then default. The order does not matter to that test, since it checks i == j against channels[i] == channels[j] over every ordered pair. Keeping it the same still makes the result easy to compare with the present code. Six ids still give the 36 checks that the comment inside that loop describes, so the comment stays true.

The twelve push credential ids get the same treatment in pushCredentialIds(). They appear only once today, so that step is not strictly about removing duplication. It does give all three id lists the same shape, and it takes a twelve-element literal out of the for header, which makes the test body about as short as the rule it checks. The comment about the twelve ids stays next to the loop, because it explains the assertion rather than the list.

One alternative would be to hold these arrays in static final fields. I am deliberately not doing that. A static field initializer runs when the test class initializes. Reading StringResources fields that are not compile-time constants would then trigger StringResources initialization while the test class itself is initializing. If the StringResources static block ever threw, every test in the class would fail with an initializer error. That includes staticBlockAssignsIdsWhenClassInitializes, which works on its own fresh copy through a separate loader and is exactly the test that should report such a problem. Methods that build a fresh array at call time keep the current behaviour: each test reads the fields only when it runs. It also keeps the rule stated at the top of the class that the tests share no state.

For the reflection loops I am introducing idsByName(Class<?>). It reads every declared field of the given class with getInt(null) and returns the values in a LinkedHashMap keyed by field name. Java field names are unique within a class, so no entry overwrites another. The LinkedHashMap keeps the order in which getDeclaredFields() returned the fields. That order matters for allIdsAreDistinct: the assertion message is the name of the first field whose value repeats an earlier one. Iterating the map in insertion order blames the same field as the present loop does.

A lambda-based forEach helper would let each test pass its assertion in directly. The file only uses Java 7 features (the diamond operator and try-with-resources), so I don't want to assume lambdas are available. A map of names to values is also simpler to reason about than a callback.

There is one overload detail I need to handle. Today the fresh-copy test calls assertNotEquals(String, long, long), because getInt returns int. If I passed an Integer from the map together with the literal 0, the compiler would need boxing or unboxing to reach either the long overload or the Object overload. That could make the call ambiguous. Calling intValue() on the map value keeps the call on the same long overload as before, so the comparison and its message are unchanged.

In allIdsAreDistinct, ids.add(id.getValue()) adds the same boxed value that ids.add(field.getInt(null)) autoboxes today. HashSet equality on Integer is value equality, so a repeated id is detected exactly as before.

The behaviour changes slightly only on failure. Today both tests interleave reading and asserting. With the helper, every field is read before any assertion runs. If StringResources ever gained a field that getInt(null) cannot read, the new code would throw while reading, even if a duplicate or zero value came earlier in field order. That is still a failure of the same test. Both test methods already declare throws Exception, so the helper's IllegalAccessException needs no other change. For the fresh copy, the first getInt inside idsByName is still what runs the static block. That means the comment in that test saying "the first getInt below runs the static block" has to be reworded to point at the helper.

Here is a concrete case. Suppose push_channel_warnbell and push_channel_common accidentally held the same value, say 7. Today the distinctness test compares index 3 with index 4, finds 7 == 7, and fails the assertEquals(false, true) for that pair. With the new code, allChannelIds() returns the bells from bellChannelIds() followed by common and default, so warnbell is still at index 3 and common at index 4. The same pair fails in the same way.

A second case: a field named example_id repeats an earlier value. Today allIdsAreDistinct fails with the message "example_id" the moment it reaches that field. With the helper, all fields are read first, then the entries are walked in the same order, and the failure message is still "example_id".

The ordering test changes only in where its four bell ids come from. defaultId is still compared against each of them with the strict <. push_channel_common is still checked to be below defaultId before the loop.

The imports need Arrays for copyOf in allChannelIds, and Map and LinkedHashMap for the helper. Field stays in use inside idsByName. HashSet and Set stay in use in allIdsAreDistinct. No check is dropped or loosened. The same values are compared with the same operators and the same messages, and only where each list or loop is written changes.

@@ -14,7 +14,10 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 import unnamed.AppResources.StringResources;
@@ -76,12 +79,7 @@
     public void pushCredentialIdsAreReadAtRunTime() {
         // These twelve ids are never used as case labels, so the only check is that each one was
         // given a value.
-        for (int id : new int[] {StringResources.huawei_app_id, StringResources.mi_app_id,
-                StringResources.mi_app_key, StringResources.meizu_app_id,
-                StringResources.meizu_app_key, StringResources.oppo_app_id,
-                StringResources.oppo_app_key, StringResources.oppo_app_secret,
-                StringResources.vivo_app_id, StringResources.vivo_app_key,
-                StringResources.xg_access_id, StringResources.xg_access_key}) {
+        for (int id : pushCredentialIds()) {
             // A static int field that nothing assigns keeps the default 0, so a zero here means
             // the id was never set.
             assertNotEquals(0, id);
@@ -93,10 +91,7 @@
      */
     @Test
     public void pushChannelIdsAreToldApartWithIfElse() {
-        int[] channels = {StringResources.push_channel_longbell,
-                StringResources.push_channel_shortbell, StringResources.push_channel_doorbell,
-                StringResources.push_channel_warnbell, StringResources.push_channel_common,
-                StringResources.push_channel_default};
+        int[] channels = allChannelIds();
         for (int i = 0; i < channels.length; i++) {
             for (int j = 0; j < channels.length; j++) {
                 // Checks every ordered pair, including each id with itself: equal on the diagonal
@@ -108,14 +103,12 @@
 
     @Test
     public void allIdsAreDistinct() throws Exception {
-        // Every declared field is checked, so a field added to StringResources joins this test;
-        // getInt(null) reads each field as a static int.
-        Field[] fields = StringResources.class.getDeclaredFields();
+        // Every declared field is checked, so a field added to StringResources joins this test.
         Set<Integer> ids = new HashSet<>();
-        for (Field field : fields) {
+        for (Map.Entry<String, Integer> id : idsByName(StringResources.class).entrySet()) {
             // HashSet.add returns false for a value already present, so the first field that
             // repeats an earlier id fails, with its name as the message.
-            assertTrue(field.getName(), ids.add(field.getInt(null)));
+            assertTrue(id.getKey(), ids.add(id.getValue()));
         }
     }
 
@@ -129,13 +122,13 @@
         // With a null parent, only bootstrap classes are found through delegation, so this loader
         // defines its own copy of the class from the same location.
         try (URLClassLoader loader = new URLClassLoader(new URL[] {classes}, null)) {
-            // Passing false loads the class without initializing it; the first getInt below runs
-            // the static block.
+            // Passing false loads the class without initializing it; the first getInt, made by
+            // idsByName below, runs the static block.
             Class<?> fresh = Class.forName(StringResources.class.getName(), false, loader);
             // A different Class object shows the copy did not come from the test's own loader.
             assertNotEquals(StringResources.class, fresh);
-            for (Field field : fresh.getDeclaredFields()) {
-                assertNotEquals(field.getName(), 0, field.getInt(null));
+            for (Map.Entry<String, Integer> id : idsByName(fresh).entrySet()) {
+                assertNotEquals(id.getKey(), 0, id.getValue().intValue());
             }
         }
     }
@@ -146,10 +139,50 @@
         // Compares raw values: common is below default, and default is below each of longbell,
         // shortbell, doorbell and warnbell; no order among those four is required.
         assertTrue(StringResources.push_channel_common < defaultId);
-        for (int id : new int[] {StringResources.push_channel_longbell,
-                StringResources.push_channel_shortbell, StringResources.push_channel_doorbell,
-                StringResources.push_channel_warnbell}) {
+        for (int id : bellChannelIds()) {
             assertTrue(defaultId < id);
         }
     }
+
+    /**
+     * The four bell channels, each of which must sort above push_channel_default. Built on each
+     * call, so a test reads the fields only when it runs.
+     */
+    private static int[] bellChannelIds() {
+        return new int[] {StringResources.push_channel_longbell,
+                StringResources.push_channel_shortbell, StringResources.push_channel_doorbell,
+                StringResources.push_channel_warnbell};
+    }
+
+    /**
+     * Every channel id: the bell channels, then push_channel_common and push_channel_default.
+     */
+    private static int[] allChannelIds() {
+        int[] bells = bellChannelIds();
+        int[] channels = Arrays.copyOf(bells, bells.length + 2);
+        channels[bells.length] = StringResources.push_channel_common;
+        channels[bells.length + 1] = StringResources.push_channel_default;
+        return channels;
+    }
+
+    private static int[] pushCredentialIds() {
+        return new int[] {StringResources.huawei_app_id, StringResources.mi_app_id,
+                StringResources.mi_app_key, StringResources.meizu_app_id,
+                StringResources.meizu_app_key, StringResources.oppo_app_id,
+                StringResources.oppo_app_key, StringResources.oppo_app_secret,
+                StringResources.vivo_app_id, StringResources.vivo_app_key,
+                StringResources.xg_access_id, StringResources.xg_access_key};
+    }
+
+    /**
+     * Reads every declared field of the given class as a static int with getInt(null), keyed by
+     * field name in the order getDeclaredFields returns them.
+     */
+    private static Map<String, Integer> idsByName(Class<?> type) throws IllegalAccessException {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        for (Field field : type.getDeclaredFields()) {
+            ids.put(field.getName(), field.getInt(null));
+        }
+        return ids;
+    }
 }
